ForcedDarkElementThemeLambda serves four composables, but only the PIN unlock case can be created with a typed argument. For the other three, the caller has to pass a plain Object and a bare branch number, and nothing checks that the two belong together. A mismatch compiles and fails only when the restart runs, far from the mistake. Please give the remaining three cases a creation path that is as safe as the PIN unlock one, and make the branch numbers readable in the class. Existing constructors and the numbers they accept must keep working as they do.

The class stores a branch number, an argument typed as Object, a boolean and the change flags, and invoke picks a composable from the number. The argument is cast only at that moment: branch 0 casts to ComposableLambdaImpl, branch 1 to Modifier, branch 2 to PinUnlockState, and the comment on the general constructor says everything else expects a Function1. So the number and the runtime type of the argument form a pair, and the class is only correct when both halves agree.

For one of the four cases that pairing is already guaranteed. The constructor taking a PinUnlockState sets the branch to 2 itself, so the compiler rejects a wrong argument and the caller never sees the number. The other constructor takes boolean, Object, int, int and trusts the caller completely. Its last two parameters are both plain ints, the change flags and the branch, so swapping them also compiles. That is the gap I want to close: three targets have no equivalent of what the PIN unlock case gets.

Take a concrete value. Today new ForcedDarkElementThemeLambda(true, modifier, 6, 1) is right: invoke reaches the KnockRequestsAcceptErrorView call with true, the modifier, and the result of updateChangedFlags(7). Writing 0 in place of the final 1 compiles just as well, and the object is built without complaint. Only on invoke does the cast to ComposableLambdaImpl throw a ClassCastException, assuming the modifier is an ordinary one. By then the stack points at the restart and not at the line that chose the wrong number.

With the new methods the same request is forKnockRequestsAcceptErrorView(modifier, true, 6). It stores branch 1, true, the modifier and 6, which are exactly the values the correct constructor call stores, so invoke behaves identically. Handing that modifier to forForcedDarkElementTheme or forFavoriteItem no longer compiles, because their first parameters are ComposableLambdaImpl and Function1. The mistake moves from the restart to the build, which is the whole point.

I considered adding three more constructors next to the PinUnlockState one, since that is the pattern already in place. They would work as overloads, but a reader would have to infer the target from the argument type alone, and a Modifier or a Function1 says very little about which composable is going to be called. A null argument would also become ambiguous between the three-parameter constructors. Static methods named after their targets avoid both problems. I keep their parameter order the same as the PIN unlock constructor, argument then flag then change flags, so the typed paths read alike.

Another option is to check the argument against the branch inside the general constructor. I don't want that, because it would throw at a point where nothing throws now, and it would still leave callers choosing a number by hand. The general constructor stays public with the same signature and still accepts any int. Its comment gains a pointer to the typed methods so that new code has a reason to avoid it, but I do not deprecate it; there are probably callers that depend on it, and they should not pick up warnings from this.

The numbers themselves deserve names, since the new methods and the switch must agree on them. I give them private int constants with the values 0, 1 and 2 that the case labels already use, and I use the same names in the labels and in the PIN unlock constructor. They are compile-time constants, so they are valid as case labels and the dispatch is unchanged. Keeping them private avoids offering yet another way to feed the general constructor. The variant field is public, so its values must not move, and they do not.

The fourth case needs a little care, because it has no number of its own: it is whatever falls outside 0 to 2. I pick 3 as the value the new method stores and say in the comment that invoke treats every other value the same way. Adding an explicit label for 3 would suggest that 4 or -1 is invalid, while today those values reach the default branch too. Leaving default alone preserves that, so an object built with some other out-of-range number keeps its present behaviour.

A test should pin the pairing, which needs no composition at all: build one object through each new method and assert that variant is 0, 1 and 3 respectively, that argument is the same instance that was passed in, and that flag and $$changed come through unaltered. It should use both true and false for the flag and a change value such as 6 that differs from every branch number, so that a swap of the two ints would show. One more assertion that the PIN unlock constructor still yields 2 covers the line that now uses a constant.

@@ -27,6 +27,18 @@
  * selects which composable is invoked again with updated change flags.
  */
 public final class ForcedDarkElementThemeLambda implements Function2 {
+    /** Argument is a ComposableLambdaImpl. */
+    private static final int VARIANT_FORCED_DARK_THEME = 0;
+    /** Argument is a Modifier. */
+    private static final int VARIANT_KNOCK_ACCEPT_ERROR = 1;
+    /** Argument is a PinUnlockState. */
+    private static final int VARIANT_PIN_UNLOCK = 2;
+    /**
+     * Argument is a Function1. This is the value stored by forFavoriteItem; invoke treats every
+     * value other than the three above the same way.
+     */
+    private static final int VARIANT_FAVORITE_ITEM = 3;
+
     public final int variant;
     public final Object argument;
     /**
@@ -41,7 +53,7 @@
      * always matches its cast.
      */
     public ForcedDarkElementThemeLambda(PinUnlockState state, boolean flag, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_PIN_UNLOCK;
         this.argument = state;
         this.flag = flag;
         this.$$changed = changed;
@@ -49,7 +61,8 @@
 
     /**
      * Variant comes last here; any value other than 0 to 2 reaches the default branch, which
-     * expects a Function1.
+     * expects a Function1. Nothing here checks that the argument suits the variant, so prefer the
+     * typed static methods below, or the PinUnlockState constructor, where the target is known.
      */
     public ForcedDarkElementThemeLambda(boolean flag, Object argument, int changed, int variant) {
         this.variant = variant;
@@ -58,20 +71,41 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Restarts ForcedDarkElementTheme with the given content.
+     */
+    public static ForcedDarkElementThemeLambda forForcedDarkElementTheme(ComposableLambdaImpl content, boolean flag, int changed) {
+        return new ForcedDarkElementThemeLambda(flag, content, changed, VARIANT_FORCED_DARK_THEME);
+    }
+
+    /**
+     * Restarts KnockRequestsAcceptErrorView with the given modifier.
+     */
+    public static ForcedDarkElementThemeLambda forKnockRequestsAcceptErrorView(Modifier modifier, boolean flag, int changed) {
+        return new ForcedDarkElementThemeLambda(flag, modifier, changed, VARIANT_KNOCK_ACCEPT_ERROR);
+    }
+
+    /**
+     * Restarts FavoriteItem with the given callback.
+     */
+    public static ForcedDarkElementThemeLambda forFavoriteItem(Function1 callback, boolean flag, int changed) {
+        return new ForcedDarkElementThemeLambda(flag, callback, changed, VARIANT_FAVORITE_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         ComposerImpl composer = (ComposerImpl) composerObject;
         ((Integer) changedObject).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_FORCED_DARK_THEME:
                 // Here the flags and composer come first and the boolean last, with the argument
                 // cast to ComposableLambdaImpl.
                 _Bitmaps.ForcedDarkElementTheme(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer, (ComposableLambdaImpl) this.argument, this.flag);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_KNOCK_ACCEPT_ERROR:
                 DecodeUtils.KnockRequestsAcceptErrorView(this.flag, (Modifier) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_PIN_UNLOCK:
                 UtilKt.PinUnlockPage((PinUnlockState) this.argument, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             default:
